The account detail bean carries a total quota and an exceeded quota, but only as text. Any screen that wants to warn a user about overspending has to parse both strings and cope with missing or malformed values itself. Let callers ask the bean directly whether the account is past its quota, and by what percentage of the total. Missing or non-numeric text must never throw, and a percentage that cannot be worked out must be distinguishable from zero. The existing getters, setters and printed form must keep behaving as they do now.

The bean stores allQuota and overQuota as plain Strings, and its own comments admit the consequence: nothing compares the two values, and a caller who wants to do so has to parse both and handle null. UserInfoBean hands this object out through getAccDetail, so that burden falls on whoever reads the account detail from there. Two screens doing it separately could easily disagree about what an empty string means.

The question a caller most likely has is simple: is this account over its limit, and how badly? I take overQuota to be the amount already past the total, not the amount spent so far. Under that reading, being over the quota depends on overQuota alone being positive, and comparing it with allQuota gives the severity, not the yes or no. That is why I want two answers: a boolean from overQuota, and a percentage that relates it to allQuota.

I could change the fields to a numeric type, but that would alter the constructor, the accessors and possibly how the data is mapped from the server's response. Keeping the text as it arrives and deriving numbers on request leaves all of that alone. The derived methods also should not start with get or is. If the object is ever written out by a mapper that works from bean accessors, such a name would probably turn into an extra property. Names like hasExceededQuota and exceededQuotaPercent avoid that risk and still read well at the call site.

For the arithmetic I choose BigDecimal over double. These look like money amounts, and binary floating point would bring in small errors for no benefit. The percentage needs a fixed scale because many divisions do not terminate, so I round half up to two decimals. With allQuota "1000" and overQuota "200", today a caller gets only those two strings and must do the rest; afterwards hasExceededQuota gives true and exceededQuotaPercent gives 20.00. With "300" and "50.5" the exact quotient repeats, and the result is 16.83.

Bad input needs a clear rule. Null, an empty string or text such as "n/a" yields no number, so the boolean is false and the percentage is null. I prefer null to zero for the percentage, because zero would claim that the account is within its limit when in fact nothing is known. A total of zero or less also gives null, since a share of it has no meaning and dividing by zero would throw. In that case the boolean can still be true, for example with "0" and "200", and I think that is right: the account is over, but the percentage cannot be expressed.

A negative overQuota deserves a thought as well. The boolean is false for it, so a negative percentage beside that would be confusing. Treating it as zero makes the two methods agree, and "-50" against "1000" gives 0.00. Surrounding spaces are trimmed before parsing. Grouped text such as "1,000" is not accepted and counts as unreadable; guessing at separators could silently misread an amount, and whether the server ever sends them still has to be checked.

Parsing belongs in one private helper, so that both methods share the same idea of what is readable. The header comment and the comment on the quota fields both become false once these methods exist, so they have to say that the text is kept as set and point to the new methods. The toString output is built from the fields themselves, and I leave that expression as it is, so the printed form does not move.

A test should pin down the ordinary pair "1000" and "200", the rounding case, and "0" as overQuota, which gives false and 0.00. It should also cover null, empty and non-numeric text on each side, a zero total together with a positive overQuota, and a negative overQuota. One more check is worthwhile: after calling either method, getAllQuota and getOverQuota still return exactly the strings that were set, including any spaces.

@@ -1,9 +1,13 @@
 /*
  * Combines a UserAccPeriodWarn and a UserAccPeriodExpirationBean with two quota Strings into one
  * record. UserInfoBean in turn holds it as its accDetail member. The nested objects are kept by
- * reference, and nothing here compares the quota values with each other.
+ * reference. The quotas stay text as they were set; hasExceededQuota and exceededQuotaPercent read
+ * them as numbers.
  */
 package com.quavalor.jmall.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * "accPeriodWarn": "accPeriodWarnValue",               账期预警
@@ -19,8 +23,8 @@
     UserAccPeriodWarn accPeriodWarn;
     UserAccPeriodExpirationBean accPeriodExpiration;
     /**
-     * Both quotas are text, so comparing them, for example "1000" against "200", needs the caller
-     * to parse both and handle null.
+     * Both quotas are text and are returned as they were set. To compare them as numbers, use
+     * hasExceededQuota() and exceededQuotaPercent(), which also handle null and unreadable text.
      */
     private String allQuota;
     private String overQuota;
@@ -67,6 +71,30 @@
         this.overQuota = overQuota;
     }
 
+    /**
+     * Tells whether overQuota is an amount above zero. Missing or unreadable text counts as not
+     * exceeded. Not named get or is, so that bean mappers do not take it for a property.
+     */
+    public boolean hasExceededQuota() {
+        BigDecimal over = parseQuota(overQuota);
+        return over != null && over.signum() > 0;
+    }
+
+    /**
+     * Gives overQuota as a percentage of allQuota with two decimals, for example 20.00 for "200"
+     * against "1000". A negative overQuota counts as zero.
+     *
+     * @return null if either quota is missing or unreadable, or if allQuota is not above zero
+     */
+    public BigDecimal exceededQuotaPercent() {
+        BigDecimal all = parseQuota(allQuota);
+        BigDecimal over = parseQuota(overQuota);
+        if (all == null || over == null || all.signum() <= 0) {
+            return null;
+        }
+        return over.max(BigDecimal.ZERO).multiply(new BigDecimal(100)).divide(all, 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "UseAccDetailBean{" +
@@ -76,4 +104,15 @@
                 ", overQuota='" + overQuota + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseQuota(String quota) {
+        if (quota == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quota.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
